The automatic identity verification screen loses its verification state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Once the result page has loaded, the screen hides the back arrow, shows a success or failure title and only lets back close it for a successful result. After recreation, though, the title is no longer the result title, back leaves the screen as if nothing had happened, and the result the page reported is gone. The screen should come back in the same verification state it was in before it was recreated.

The screen keeps all of its verification state in plain instance fields. `resultReceived` becomes true when the page calls `authPageLoaded`, and `showAuthResult` then hides the left icon and sets the success or failure title. `authEvent` starts as the default event created in `initToolBar` and is replaced by a new `AuthEvent` whenever the page calls `authResult`. `onBackPressed` reads both fields: before a result page has loaded it defers to the superclass, and afterwards it only saves status 1, publishes and finishes when `authEvent.authResult` is 0.

None of this survives a recreation. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initToolBar`, which builds a new handler and a new interface object and resets `authEvent` to a fresh default event. `resultReceived` starts false again. Nothing writes these values into the saved-state bundle, and nothing reads them back out of it. So a rotation after a failed result page has loaded takes the user from a screen where back is held, because only result 0 closes it, to one where back simply leaves. The toolbar no longer shows the result title either.

I want the screen to save what it has learned from the page and rebuild it in `onCreate`. It needs two things: the arguments of the last `authPageLoaded` call, so the result title and the back handling can come back, and the last `authResult` call, so `onBackPressed` sees the same event afterwards.

One option is to save the finished event field by field. I would rather not. `authType` is assigned from `AuthEvent.AUTH_TYPE_AUTO`, and I do not know its declared type, so I cannot pick the right `put` method for it. The same is true of `authResult`, which is only ever compared with and assigned int literals. What I do know is that the page hands over two strings. The safest record is the raw `ret` and `authMsg` strings together with a flag saying that `authResult` was called. On restore the event is rebuilt by running the same mapping again. For that, the code-to-result mapping moves out of the interface method into a static helper on the activity, `buildAuthEvent`. `authResult` calls it, and so does the restore path. Both then produce identical events, and the mapping cannot drift between the two.

The mapping itself does not change. `"0"` gives result 0. `"1"`, `"2"` and `"3"` give themselves. Anything unparsable or null keeps -99999. Any other number except -99999, for example `"7"` or `"-5"`, gives -1. The message is copied into `authMsg`. The helper also keeps the `DebugLog` lines for the success, exception and error branches. That means a restore logs the branch a second time, which I can live with. The `"ret="` log stays in `authResult` so it still marks real page calls only.

The raw strings and the flag are written on the JavaScript thread and read on the main thread when `onSaveInstanceState` runs. I make those three fields volatile and assign them in a fixed order: `lastAuthRet` and `lastAuthMsg` first, `hasAuthResult` last. A reader that sees the flag set then also sees the strings from the same call. `authEvent` keeps its current threading as it is, because that is not what this change is about.

For the page-loaded side, `showAuthResult` stores its `ret` and `msg` arguments in two plain fields next to setting `resultReceived`. It already runs on the main thread, either through the handler post from `authPageLoaded` or directly during restore, so these fields need nothing special. On restore, if `resultReceived` was saved as true, I call `showAuthResult` with the saved strings. That sets the flag, stores the strings again and retitles the toolbar in one place, exactly as it happens the first time. `msg` is still unused inside `showAuthResult`, but saving it keeps the call matching what the page sent.

Order in `onCreate` matters. `initToolBar` overwrites `authEvent` with a default event, so the restore has to run after it, or the rebuilt event would be thrown away. It also has to run after `super.onCreate`, since `showAuthResult` uses `toolBar`, which the superclass probably sets up. `showAuthResult` already checks `toolBar` for null, so at worst the title is skipped while the flag is still restored.

The bundle keys are private string constants with an `auto_auth_` prefix. That keeps them from clashing with anything `BrowserActivity` may put into the same bundle. `onSaveInstanceState` calls the superclass first, so the browser's own saved state is untouched. Null strings are fine in a bundle: `putString` with null round-trips to null. The parse then fails and yields -99999 for the event, and the failure title for the page, just as a missing value does in a live call.

I deliberately do not replay `initViews` on restore when `hasAuthResult` is set. If the page reported a result just before a recreation, the runnable posted from `authResult` still runs on the main looper against the old instance. It saves the identity status and publishes the event regardless. Running `initViews` again on the new instance would publish the same event twice and write the status twice. The restore therefore only rebuilds the event, so that `onBackPressed` on the new instance answers the same way the old one would have.

Take a failure page as an example: the page calls `authPageLoaded("2", msg)` and then the user rotates before anything else happens. Today the new instance has `resultReceived` false and the default event, so back calls `super.onBackPressed()` and leaves the screen, and no result title shows. With the change, `showAuthResult("2", msg)` runs again during `onCreate`. The left icon is hidden, the failure title is shown because the code is not 0, `resultReceived` is true, and back does nothing, exactly as before the rotation.

Now a success: the page calls `authPageLoaded("0", ...)` and `authResult("0", "ok")`, and a recreation happens before the posted `initViews` has closed the screen. Today the new instance has a default event. Whether back then closes the screen depends only on the default value of `authResult`, and any event published from there would carry no auto auth type and no message. With the change, the new instance rebuilds an event with `authType` set to `AuthEvent.AUTH_TYPE_AUTO`, `authResult` 0 and `authMsg` "ok". Back then saves status 1, publishes that event and finishes.

Callers see no difference. `start2`, `setChooseImageEvent`, `onActivityResult`, `initViews` and `onBackPressed` keep their signatures and behaviour. The interface is still registered under `jsInterface`. Tests fetch `AutoAuthJsInterface` from the web view by that name and call its methods directly, and that keeps working. The new state methods are private or are framework overrides. The header comment and the comment on `authEvent` gain a note that the state is rebuilt after recreation.

A test should drive the activity through Robolectric. It calls `authPageLoaded` with `"3"` on the bridge, runs the main looper, recreates the activity, and asserts that back no longer finishes it and that the toolbar shows the failure title. A second case calls `authResult("0", "ok")`, recreates the activity before the looper runs, and checks that back on the new instance finishes it and publishes an event whose result is 0 and whose message is "ok". A third case checks that recreating before any page call still leaves back with the normal behaviour.

@@ -6,7 +6,9 @@
  * a new AuthEvent from the page's return code and posts initViews, which saves the status,
  * publishes the event and closes the screen. Once a result page has loaded, back only leaves the
  * screen when the current event's result is 0, and images chosen for the page come back as
- * ImageBean bus events passed to page functions through loadUrl.
+ * ImageBean bus events passed to page functions through loadUrl. The raw arguments of both
+ * callbacks are kept in the saved instance state, so a recreated screen shows the same result
+ * title, rebuilds the same AuthEvent and handles back the same way.
  */
 package com.cn21.android.news.ui.mine;
 
@@ -40,13 +42,32 @@
     private Handler handler;
 
     /**
-     * Replaced wholesale by each authResult call; initViews and onBackPressed read whichever
-     * instance is current.
+     * Replaced wholesale by each authResult call and rebuilt from saved state when the screen is
+     * recreated; initViews and onBackPressed read whichever instance is current.
      */
     private AuthEvent authEvent;
 
     // 接收到认证结果
     private boolean resultReceived;
+
+    // 重建界面时保存认证状态所用的键
+    private static final String STATE_RESULT_RECEIVED = "auto_auth_result_received";
+    private static final String STATE_PAGE_RET = "auto_auth_page_ret";
+    private static final String STATE_PAGE_MSG = "auto_auth_page_msg";
+    private static final String STATE_HAS_AUTH_RESULT = "auto_auth_has_result";
+    private static final String STATE_AUTH_RET = "auto_auth_ret";
+    private static final String STATE_AUTH_MSG = "auto_auth_msg";
+
+    // Arguments of the last authPageLoaded call, written on the main thread by showAuthResult so
+    // the result title can be shown again after the screen is recreated.
+    private String pageRet;
+    private String pageMsg;
+
+    // Raw arguments of the last authResult call. They are written on the JavaScript thread and
+    // read on the main thread when state is saved; the strings are set before the flag.
+    private volatile String lastAuthRet;
+    private volatile String lastAuthMsg;
+    private volatile boolean hasAuthResult;
 
     private AutoAuthJsInterface jsInterface2;
 
@@ -58,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar();
+        // Restored after initToolBar, which resets authEvent to a default event.
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
+        }
     }
 
     private void initToolBar() {
@@ -68,6 +93,34 @@
         webView.addJavascriptInterface(jsInterface2, "jsInterface");
         // Default event, read by onBackPressed if the page has not called authResult yet.
         authEvent = new AuthEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putString(STATE_PAGE_RET, pageRet);
+        outState.putString(STATE_PAGE_MSG, pageMsg);
+        outState.putBoolean(STATE_HAS_AUTH_RESULT, hasAuthResult);
+        outState.putString(STATE_AUTH_RET, lastAuthRet);
+        outState.putString(STATE_AUTH_MSG, lastAuthMsg);
+    }
+
+    // 界面重建后恢复认证状态
+    private void restoreAuthState(Bundle state) {
+        // The event is rebuilt from the raw page values rather than republished: a result that
+        // arrived before recreation has already been handed to initViews on the old screen.
+        if (state.getBoolean(STATE_HAS_AUTH_RESULT, false)) {
+            lastAuthRet = state.getString(STATE_AUTH_RET);
+            lastAuthMsg = state.getString(STATE_AUTH_MSG);
+            hasAuthResult = true;
+            authEvent = buildAuthEvent(lastAuthRet, lastAuthMsg);
+        }
+        // Runs the same path as authPageLoaded, so the flag, the saved arguments and the toolbar
+        // title all come back together.
+        if (state.getBoolean(STATE_RESULT_RECEIVED, false)) {
+            showAuthResult(state.getString(STATE_PAGE_RET), state.getString(STATE_PAGE_MSG));
+        }
     }
 
     @Override
@@ -123,6 +176,39 @@
         }
     }
 
+    // 根据页面返回码生成认证事件
+    private static AuthEvent buildAuthEvent(String ret, String authMsg) {
+        // A fresh event per call keeps fields of an earlier result out of this one.
+        AuthEvent event = new AuthEvent();
+        event.authType = AuthEvent.AUTH_TYPE_AUTO;
+
+        // Example: ret "0" gives result 0 and "2" gives 2, "7" or "-5" give -1, and null or
+        // "ok" fail to parse and keep -99999.
+        int retCode = -99999;
+        try {
+            retCode = Integer.valueOf(ret);
+        } catch (Exception e) {   // 解析结果异常
+        }
+        if (retCode == 0) {  // 认证成功
+            DebugLog.info("AutoAuth", "AuthEvent.AUTH_SUCCESS");
+            event.authResult = 0;
+        } else if (retCode == -99999) {   // 认证异常
+            DebugLog.info("AutoAuth", "AuthEvent.AUTH_EXCEPTION");
+            event.authResult = -99999;
+        } else if (retCode == 1) {
+            event.authResult = 1;
+        } else if (retCode == 2) {
+            event.authResult = 2;
+        } else if (retCode == 3) {
+            event.authResult = 3;
+        } else {  // 认证失败
+            DebugLog.info("AutoAuth", "AuthEvent.AUTH_ERROR");
+            event.authResult = -1;
+        }
+        event.authMsg = authMsg;
+        return event;
+    }
+
     // 认证结果页加载完成: 隐藏返回按钮并显示认证结果标题
     private void showAuthResult(String ret, String msg) {
         // Sentinel kept when ret is missing or not numeric; anything except 0, the sentinel
@@ -133,7 +219,10 @@
         } catch (Exception e) { // 解析结果异常
         }
         // Set before the toolbar check, so back handling switches even when there is no toolbar.
+        // The arguments are kept so a recreated screen can call this again with the same values.
         this.resultReceived = true;
+        this.pageRet = ret;
+        this.pageMsg = msg;
         if (toolBar != null) {
             toolBar.getLeftIv().setVisibility(View.GONE);
             toolBar.getCenterTv().setPadding(AppUtils.dpToPx(this, 12.0F), 0, 0, 0);
@@ -181,34 +270,12 @@
         @JavascriptInterface
         public void authResult(String ret, String authMsg) {
             DebugLog.info("AutoAuth", "ret=" + ret);
-            // A fresh event per call keeps fields of an earlier result out of this one.
-            authEvent = new AuthEvent();
-            authEvent.authType = AuthEvent.AUTH_TYPE_AUTO;
-
-            // Example: ret "0" gives result 0 and "2" gives 2, "7" or "-5" give -1, and null or
-            // "ok" fail to parse and keep -99999.
-            int retCode = -99999;
-            try {
-                retCode = Integer.valueOf(ret);
-            } catch (Exception e) {   // 解析结果异常
-            }
-            if (retCode == 0) {  // 认证成功
-                DebugLog.info("AutoAuth", "AuthEvent.AUTH_SUCCESS");
-                authEvent.authResult = 0;
-            } else if (retCode == -99999) {   // 认证异常
-                DebugLog.info("AutoAuth", "AuthEvent.AUTH_EXCEPTION");
-                authEvent.authResult = -99999;
-            } else if (retCode == 1) {
-                authEvent.authResult = 1;
-            } else if (retCode == 2) {
-                authEvent.authResult = 2;
-            } else if (retCode == 3) {
-                authEvent.authResult = 3;
-            } else {  // 认证失败
-                DebugLog.info("AutoAuth", "AuthEvent.AUTH_ERROR");
-                authEvent.authResult = -1;
-            }
-            authEvent.authMsg = authMsg;
+            authEvent = buildAuthEvent(ret, authMsg);
+            // Kept raw so the same event can be rebuilt if the screen is recreated; the flag is
+            // set last so a reader that sees it also sees these strings.
+            lastAuthRet = ret;
+            lastAuthMsg = authMsg;
+            hasAuthResult = true;
 
             // initViews writes UserInfoUtil, publishes on the bus and calls finish, so it is
             // posted to the main looper rather than run on the calling thread.
